Every test in the note dictation test class builds its own dictation and listener and wires them together with the same three lines. The main test also spells out its voice checks inline, and repeats the wait for "read" then "finished" twice, once timed and once not. This repetition makes new cases awkward to add: each must copy the setup, and a future test of another generated dictation would have to copy the whole leap and contiguity loop. The shared preparation and the repeated checks should each live in one place, with every existing assertion kept exactly as strict as today.

The four tests in this class all start the same way. They create a `DicteeNotes`, create an `Ecouteur`, and register the listener with `ajouterControleur`. Each test then drives the dictation and reads the queued event strings back through `suivant` or `compter`. These three lines appear word for word in `dicteeGenereeJoueeEtDessinee`, `pasDePartition`, `pauseEtReprise` and `arretPuisRelance`. Nothing differs between the copies, so they are plain setup. JUnit already has a place for that.

I will move the dictation and the listener into instance fields and fill them in a `@Before` method. JUnit makes a fresh instance of the test class for every test method and runs the `@Before` method before each one. Every test therefore still gets its own dictation with its own empty event queue, exactly as it does with local variables now. No state leaks between tests. The pause test cannot see a stray FINIE from the stop-and-relaunch test, because each has its own listener. The setup method declares `throws Exception`, as the tests do, so a constructor that throws behaves as it does inside a test. The only new import is `org.junit.Before`, next to the existing `org.junit.Test`.

The second kind of repetition is in the main test. For each voice it checks the note count, then walks the voice with `Voie.Iterateur`. It asserts that each element's position equals the sum of the durations before it. It asserts that each leap from the previous pitch, starting from `Element.DO3`, is between 1 and 11 semitones. Finally it asserts that the running position equals `getLongueur()`. This is the real definition of a well-formed generated voice. It sits inline inside one test's for loop, so no other test can reuse it. I will pull it into a static `verifierVoie(Voie voie, int nbNotes)` that makes the same assertions in the same order. The main test then only loops over `partition.getVoies()` and calls it with 8. The two comments that explain the DO3 start and the contiguity rule go with the code into the helper. The method's javadoc states the contract in one sentence.

Take two voices of 8 notes each. Today the loop runs twice, and each pass makes one count assertion, eight position assertions, eight leap assertions and one length assertion. After the change, `verifierVoie` is called twice with 8 and makes the same eighteen assertions per voice. Suppose a voice starts with durations 4 then 2. The positions expected are 0, 4, then 6 in both versions, because the running `position` is still advanced by `e.getDuree()` after each element. Suppose the first note is DO3 itself. The leap is 0, and `ecart >= 1` fails in both versions. The bounds are copied unchanged.

The third repetition is the wait for a complete playback. The main test plays the dictation and asserts `LUE` within 5000 ms. It then starts a clock, asserts `FINIE` within 5000 ms and computes the elapsed time. A few lines later it plays the reference A and asserts `LUE` then `FINIE`, each within 5000 ms, with no timing. Both are the same sequence, and the timed one is a superset. I will write an instance helper `attendreLecture()` that asserts `LUE` with 5000 ms, records the time, asserts `FINIE` with 5000 ms and returns the elapsed milliseconds. The dictation case keeps its `assertTrue("durée " + duree, duree > 1500 && duree < 3500)` on the returned value. The reference A case simply calls the helper and ignores the result.

Should the 1500 to 3500 ms window move into the helper too? I think not. The window depends on the tempo and note count of the one call that plays 8 quarter notes at 240. The A at the same tempo has a different expected length, and today nothing bounds it. Putting a bound into the shared helper would add a check the A never had, or make the helper take bounds it does not need. The helper's job is to wait for one full playback and measure it. Each caller decides what the measure must be.

The timing comment currently explains two things: that the clock starts only once `LUE` has arrived, and that the bounds leave slack around 2 s. The first point now belongs to the helper, so I move it into the helper's javadoc and body. The second stays at the call site, next to the assertion it explains. The comment "8 noires à 240 : environ 2 s" still sits above the call and stays true. I check the remaining comments in the touched regions as well. "le LA de référence" still describes the following call, and the width comment is untouched.

I considered leaving `pauseEtReprise` and `arretPuisRelance` alone apart from the setup, and I will. Their event checks do not fit the shared helper. The pause test asserts `LUE` with 5000 ms, then `null` and `FINIE` with 3000 ms each, with a sleep and two `suspendreLecture` calls in between. The relaunch test counts `FINIE` with `compter`. Forcing either into `attendreLecture` would change its time limits or its meaning. Their waits stay inline, and only their three setup lines go.

`pasDePartition` also keeps its body. It calls `jouerDictee` on the fresh dictation from `@Before`, which has no generated partition, and reads with `suivant(0)`. Because the setup method generates nothing, the empty case is still empty. It is worth stating that in my head. The temptation would be to generate a default dictation in `@Before` for convenience, and that would silently break this test's premise. The setup only constructs and wires, and each test still generates what it needs.

The drawing check is unaffected. `partition` is still a local taken from `dictee.getPartition()` after generation. `new DessineurPartition(partition)` still receives it. The expected width stays `8 * 32 + 60`, that is 316. The class-level constants `LUE` and `FINIE` are unchanged and are now also used by the helper.

Nothing outside this class refers to the tests, fields or helpers. Everything remains file-private: the fields and `verifierVoie` are private, and so is `attendreLecture`. No assertion is dropped or loosened. Every count, bound, timeout and expected string keeps its value. The one visible difference is that a failing assertion now reports a stack frame inside a helper. JUnit still shows the calling test as the failing method. After the change, the class opens with the constants, the two fields and the setup method. The four tests follow, each reading as only the behaviour it checks, and the two helpers sit at the end. A future test of, say, a three-voice dictation needs one generate call and a loop over `verifierVoie`.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class DicteeNotesTest {
@@ -16,49 +17,35 @@
 	private static final String LUE = "" + EvenementMusique.PARTITION_LUE;
 	private static final String FINIE = "" + EvenementMusique.PARTITION_FINIE;
 
+	/** Fresh for each test, with ecouteur already registered as a controller of dictee. */
+	private DicteeNotes dictee;
+	private Ecouteur ecouteur;
+
+	@Before
+	public void preparer() throws Exception {
+		dictee = new DicteeNotes();
+		ecouteur = new Ecouteur();
+		dictee.ajouterControleur(ecouteur);
+	}
+
 	@Test
 	public void dicteeGenereeJoueeEtDessinee() throws Exception {
-		DicteeNotes dictee = new DicteeNotes();
-		Ecouteur ecouteur = new Ecouteur();
-		dictee.ajouterControleur(ecouteur);
-
 		dictee.genererDictee(8, 2, false);
 		Partition partition = dictee.getPartition();
 		assertEquals(2, partition.getNbVoies());
 		for (Voie voie : partition.getVoies()) {
-			assertEquals(8, voie.getNbNotes());
-			// The first note of each voice is measured against DO3, so its leap is also bounded by
-			// 1 to 11 semitones.
-			int precedente = Element.DO3;
-			int position = 0;
-			for (Voie.Iterateur it = voie.iterateur(); it.elementDisponible(); it.elementSuivant()) {
-				Element e = it.elementCourant();
-				// Positions must be contiguous: durations 4 then 2 would give positions 0, 4, then
-				// 6.
-				assertEquals(position, e.getPosition());
-				int ecart = Math.abs(e.getType() - precedente);
-				assertTrue(ecart >= 1 && ecart <= 11);
-				precedente = e.getType();
-				position += e.getDuree();
-			}
-			// The voice length must equal the sum of all its durations.
-			assertEquals(position, voie.getLongueur());
+			verifierVoie(voie, 8);
 		}
 
 		// 8 noires à 240 : environ 2 s
 		dictee.jouerDictee(Ecouteur.instrument(), 240);
-		assertEquals(LUE, ecouteur.suivant(5000));
-		// Timing starts only once LUE has arrived, so the measure covers playback alone; the 1500
-		// to 3500 ms bounds leave slack around the expected 2 s.
-		long debut = System.currentTimeMillis();
-		assertEquals(FINIE, ecouteur.suivant(5000));
-		long duree = System.currentTimeMillis() - debut;
+		// The 1500 to 3500 ms bounds leave slack around the expected 2 s.
+		long duree = attendreLecture();
 		assertTrue("durée " + duree, duree > 1500 && duree < 3500);
 
 		// le LA de référence
 		dictee.jouerLa(Ecouteur.instrument(), 240);
-		assertEquals(LUE, ecouteur.suivant(5000));
-		assertEquals(FINIE, ecouteur.suivant(5000));
+		attendreLecture();
 
 		DessineurPartition dessineur = new DessineurPartition(partition);
 		// The expected width is 32 per note for 8 notes plus 60, that is 316.
@@ -67,9 +54,6 @@
 
 	@Test
 	public void pasDePartition() throws Exception {
-		DicteeNotes dictee = new DicteeNotes();
-		Ecouteur ecouteur = new Ecouteur();
-		dictee.ajouterControleur(ecouteur);
 		dictee.jouerDictee(Ecouteur.instrument(), 240);
 		// suivant(0) does not wait, so PAS_DE_PARTITION must be queued before jouerDictee returns.
 		assertEquals("" + EvenementMusique.PAS_DE_PARTITION, ecouteur.suivant(0));
@@ -77,9 +61,6 @@
 
 	@Test
 	public void pauseEtReprise() throws Exception {
-		DicteeNotes dictee = new DicteeNotes();
-		Ecouteur ecouteur = new Ecouteur();
-		dictee.ajouterControleur(ecouteur);
 		dictee.genererDictee(8, 1, false);
 		dictee.jouerDictee(Ecouteur.instrument(), 240);
 		assertEquals(LUE, ecouteur.suivant(5000));
@@ -95,9 +76,6 @@
 
 	@Test
 	public void arretPuisRelance() throws Exception {
-		DicteeNotes dictee = new DicteeNotes();
-		Ecouteur ecouteur = new Ecouteur();
-		dictee.ajouterControleur(ecouteur);
 		dictee.genererDictee(2, 1, false);
 		dictee.jouerDictee(Ecouteur.instrument(), 60);
 		assertEquals(LUE, ecouteur.suivant(5000));
@@ -109,4 +87,39 @@
 		// would make the count 2.
 		assertEquals(1, ecouteur.compter(FINIE, 3000));
 	}
+
+	/**
+	 * Checks that the voice holds nbNotes notes laid end to end, each a leap of 1 to 11 semitones
+	 * from the previous one, and that its length is the sum of their durations.
+	 */
+	private static void verifierVoie(Voie voie, int nbNotes) {
+		assertEquals(nbNotes, voie.getNbNotes());
+		// The first note of the voice is measured against DO3, so its leap is also bounded by
+		// 1 to 11 semitones.
+		int precedente = Element.DO3;
+		int position = 0;
+		for (Voie.Iterateur it = voie.iterateur(); it.elementDisponible(); it.elementSuivant()) {
+			Element e = it.elementCourant();
+			// Positions must be contiguous: durations 4 then 2 would give positions 0, 4, then
+			// 6.
+			assertEquals(position, e.getPosition());
+			int ecart = Math.abs(e.getType() - precedente);
+			assertTrue(ecart >= 1 && ecart <= 11);
+			precedente = e.getType();
+			position += e.getDuree();
+		}
+		// The voice length must equal the sum of all its durations.
+		assertEquals(position, voie.getLongueur());
+	}
+
+	/**
+	 * Waits up to 5 s for LUE, then up to 5 s for FINIE, and returns the milliseconds between
+	 * them. Timing starts only once LUE has arrived, so the measure covers playback alone.
+	 */
+	private long attendreLecture() throws Exception {
+		assertEquals(LUE, ecouteur.suivant(5000));
+		long debut = System.currentTimeMillis();
+		assertEquals(FINIE, ecouteur.suivant(5000));
+		return System.currentTimeMillis() - debut;
+	}
 }
